When a tap disappears and its model throws while being disposed, clean-up stops there: the other vanished taps stay in the map undisposed, and the exception reaches whoever triggered the update. One bad model should not block the rest. The failure should be reported, not thrown, and every dispose failure report, including the one at full shutdown, should say which tap it concerns.

There are two places here that dispose tap models in a loop, and they treat failure differently. The shutdown loop in dispose catches an exception for each model, prints it and goes on. The loop in deleteTaps has no such protection: it takes a model out of the map with delete, calls its dispose, and lets anything thrown leave the method. The models behind it in the list are then neither removed nor disposed, though their taps are gone just the same.

Take a list holding the models for taps 4 and 7, where the model for 4 throws an IllegalStateException with the text "busy". At present tap 4 leaves the map, the exception leaves deleteTaps, and tap 7 is never reached. With the new lines the failure for tap 4 is reported and tap 7 is then removed and disposed as usual. The caller gets a normal return, so whatever it does after the clean-up, probably telling observers about the new structure, is no longer skipped.

The shutdown loop survives failures but reports them poorly. For the same exception it prints "Unexpected exception java.lang.IllegalStateException: busy", with nothing to tell which of the models is at fault. The new text is "Unexpected exception disposing tap 4: java.lang.IllegalStateException: busy", followed by the stack trace as before. To have the number at hand I walk the keys of the cloned map and look each model up, instead of walking the values. Using the key means the report does not depend on the model that has just failed, and the cast and the lookup stay inside the try, so an odd entry is still caught there. Both loops share one small private method for the report, which keeps the wording the same.

I considered putting a single try around the whole loop in deleteTaps, but that would only hide the exception and still abandon the later models. Collecting failures and throwing at the end would finish the work, yet it would still hand the caller an exception it can probably do little with, and it would differ from how dispose already behaves. In deleteTaps I keep delete outside the try and ahead of the dispose call. A model that fails therefore stays out of the map, which is right because its tap no longer exists; putting it back would only invite another attempt on something half torn down. I know that TapModel itself calls delete on its container, and removing a key that is already absent does no harm. Only Exception is caught, as in the shutdown loop, so an Error still propagates.

A test should pass deleteTaps two models, the first of which throws from dispose, and check that the call returns normally, that both numbers are gone from the map and that the second model was disposed. A second test should run dispose with one failing model among several and check that the others are disposed and that the report carries the failing tap's number. A list in which nothing throws should give the same result as today.

@@ -84,12 +84,12 @@
             // catch keeps one failure from stopping the rest.
             tempList = (HashMap) tapModelMap.clone();
         }
-        for (Iterator i = tempList.values().iterator(); i.hasNext(); ) {
+        for (Iterator i = tempList.keySet().iterator(); i.hasNext(); ) {
+            Object tapId = i.next();
             try {
-                ((TapModel) i.next()).dispose();
+                ((TapModel) tempList.get(tapId)).dispose();
             } catch (Exception e) {
-                db.println("Unexpected exception " + e);
-                db.printStackTrace(e);
+                reportDisposeFailure(tapId, e);
             }
         }
         setChanged();
@@ -189,6 +189,11 @@
     }
   }
 
+  /**
+   * Removes the given models from the map and disposes them. A model that
+   * throws from its dispose is reported, and the remaining ones are still
+   * handled.
+   */
   protected synchronized void deleteTaps(ArrayList taps) {
         for(Iterator i = taps.iterator(); i.hasNext(); ) {
           TapModel tap = (TapModel) i.next();
@@ -197,8 +202,22 @@
           }
           // Removes the model from the map before disposing it.
           delete(tap);
-          tap.dispose();
+          try {
+            tap.dispose();
+          } catch (Exception e) {
+            // The tap is gone from the node, so its model stays out of the map
+            // even though it was not disposed cleanly.
+            reportDisposeFailure(new Short(tap.getTapNumber()), e);
+          }
       }
+  }
+
+  /**
+   * Reports that the model of one tap threw while being disposed.
+   */
+  private void reportDisposeFailure(Object tapId, Exception e) {
+    db.println("Unexpected exception disposing tap " + tapId + ": " + e);
+    db.printStackTrace(e);
   }
 
   /**
